Path can only be built whole, from a list of segments or by parsing a string. Once a caller has a Path, it cannot extend it, step back to the parent, take a slice of it, or ask whether it begins with another path. Code that needs these steps has to pull out the segment list, change it by hand and wrap it again. Path should offer these basic operations itself and always return new paths. The prefix test should compare segments by their text, because segments may be any CharSequence, not only String.

Today Path is a thin AutoValue wrapper around an ImmutableList of CharSequence segments. It has builders, two static factories (segment and segments), the parse entry points and toPath, which joins encoded segments with '/'. Nothing on an existing instance gives another path. The only way to get a related path is to read segments(), work on the list and pass the result back through Path.segments(...). PathPattern already does this when it builds a path from a slice of segments, and EventManager splits a resource string by hand before it wraps it. So the missing operations are a real gap in the type's own job, not a convenience borrowed from elsewhere.

The operations I want are the ones any path type needs. child appends one segment. append concatenates another Path. parent drops the last segment. lastSegment reads the final one. subPath slices a half-open range. startsWith tests for a prefix. I also add size and isEmpty, because the others need them and callers checking for the root should not have to reach into segments().

All of these are concrete, non-abstract methods. AutoValue only treats abstract methods as properties, so the generated AutoValue_Path needs no change: its equals, hashCode and Builder stay as they are. The names also do not clash with anything AutoValue generates. child and append go through the existing builder() and segmentsBuilder(), chaining addAll and add on the ImmutableList.Builder. subPath reuses the static segments(Iterable) factory on segments().subList(...). The static factory takes one argument and the abstract accessor takes none, so the call is not ambiguous.

For parent and lastSegment I have to decide what the empty path does. Silently returning the empty path again would hide logic errors when code walks up the tree. So both fail with Preconditions.checkState and a short message. checkState fits better than checkArgument here, because the fault is in the receiver's state, not in an argument. subPath keeps ImmutableList.subList's behaviour: bad bounds throw IndexOutOfBoundsException, and fromIndex equal to toIndex gives the empty path. I document the range as half-open so no one reads toIndex as inclusive.

startsWith is the one place where the obvious shortcut is wrong. I could compare segments().subList(0, n) with prefix.segments() through List.equals. That delegates to CharSequence.equals, and StringBuilder, for example, does not override equals. Builders accept any CharSequence, so a path built from a StringBuilder segment would never match a String segment with the same text. So I compare element by element on toString(). This matches what toPath does, because toPath also turns each segment into a String before encoding. A prefix longer than the path returns false at once, and the empty path is a prefix of every path, since the loop runs zero times. I spell out both in the Javadoc. I keep AutoValue equality on the raw segments unchanged, because that would alter behaviour callers may depend on.

For examples, take Path.segments(Arrays.asList("users", "alice")). Today, reaching "users/alice/posts" means building a new list with all three strings. With the new methods, child("posts") gives segments [users, alice, posts], and toPath with an identity encoder returns "users/alice/posts". Calling parent() on that gives [users, alice] again, and lastSegment() returns "posts". Now take startsWith(Path.segment(new StringBuilder("users"))) on the two-segment path. A List.equals comparison of the one-element prefix would return false. The content comparison returns true, because "users".equals("users").

The change also has to add the java.util.List import, since startsWith keeps the prefix's segments in a local List, like the java.util imports already at the top. The class Javadoc should say that paths are immutable and that the navigation methods always return new instances. That is the guarantee callers rely on when they share a Path between evaluation contexts. No existing method changes signature or behaviour. Path.segment, Path.segments, parse, parseWithWhitespaces, toPath and the Builder all stay as they are. So EventRuleEvaluator, EventManager and PathPattern compile and behave exactly as today. PathPattern could later use subPath instead of its own slice, but I leave that file alone.

Tests should cover these cases. child and append keep the original path unchanged and give the expected segment order. parent and lastSegment throw IllegalStateException on Path.builder().build(). subPath(0, size()) equals the original, and subPath(1, 1) is empty. For startsWith: the empty prefix returns true, a longer prefix returns false, a mismatch in the last prefix segment returns false, and a StringBuilder segment matches an equal String segment. size and isEmpty should agree with segments() for a parsed path such as "a/b".

One edge case I leave open on purpose is append with an empty path on either side. Both simply return a path with the other side's segments. No special case is needed, because addAll of an empty list is a no-op, and the result is still a fresh instance.

@@ -4,16 +4,48 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Representation of a path (ex. /foo/bar).
+ *
+ * <p>Paths are immutable; the navigation methods ({@link #child}, {@link #append},
+ * {@link #parent}, {@link #subPath}) always return new instances.
  */
 @AutoValue
 public abstract class Path {
   /** Path segments. */
   public abstract ImmutableList<CharSequence> segments();
+
+  /** Returns the number of segments in this path. */
+  public int size() {
+    return segments().size();
+  }
+
+  /** Returns whether this path has no segments. */
+  public boolean isEmpty() {
+    return segments().isEmpty();
+  }
+
+  /**
+   * Returns whether this path begins with all segments of {@code prefix}. Segments are compared
+   * by their character content, so non-{@link String} segments match equal strings. Every path
+   * starts with the empty path; a prefix longer than this path never matches.
+   */
+  public boolean startsWith(Path prefix) {
+    List<CharSequence> prefixSegments = prefix.segments();
+    if (prefixSegments.size() > size()) {
+      return false;
+    }
+    for (int i = 0; i < prefixSegments.size(); i++) {
+      if (!segments().get(i).toString().equals(prefixSegments.get(i).toString())) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /** Encodes each segment with the given encoder and joins them with '/'. */
   public String toPath(Function<String, String> segmentEncoder) {
@@ -23,6 +55,37 @@
         .map(segment -> segment.toString())
         .map(segmentEncoder)
         .collect(Collectors.joining("/"));
+  }
+
+  /** Returns a new path with the given segment appended to the end of this path. */
+  public Path child(CharSequence segment) {
+    Builder builder = builder();
+    builder.segmentsBuilder().addAll(segments()).add(segment);
+    return builder.build();
+  }
+
+  /** Returns a new path made of this path's segments followed by those of {@code other}. */
+  public Path append(Path other) {
+    Builder builder = builder();
+    builder.segmentsBuilder().addAll(segments()).addAll(other.segments());
+    return builder.build();
+  }
+
+  /** Returns this path without its last segment; fails for the empty path. */
+  public Path parent() {
+    Preconditions.checkState(!isEmpty(), "The empty path has no parent.");
+    return subPath(0, size() - 1);
+  }
+
+  /** Returns the last segment of this path; fails for the empty path. */
+  public CharSequence lastSegment() {
+    Preconditions.checkState(!isEmpty(), "The empty path has no last segment.");
+    return segments().get(size() - 1);
+  }
+
+  /** Returns the path made of the segments in the half-open range [fromIndex, toIndex). */
+  public Path subPath(int fromIndex, int toIndex) {
+    return segments(segments().subList(fromIndex, toIndex));
   }
 
   /** Returns an empty {@link Builder} for the {@link Path} type. */
